A caller that needs only part of the derived output, such as a short value that follows two keys, must today ask for everything from byte 0 and throw the front away. Each block costs a full run of iterations, so that work is wasted. We want a public method, generateKeyRange(password, start, length, strict), that returns exactly the bytes generateKey would give at those positions and pays only for the blocks they touch. Negative values should be rejected with IllegalArgumentException, and a length of 0 should give an empty array. Results of generateKey must not change.

The derivation always begins at the first block. deriveKey takes a length but no start position, works out numBlocks from it, and loops iBlock from 1 up to that number. There is no way to say where the wanted bytes begin, so a caller interested in a late stretch has to request a key long enough to reach it and then slice the result.

That matters because of what a block costs. computeBlock runs the MAC once per iteration, and the iteration count is meant to be large. The blocks don't depend on each other, though: each starts from the salt followed by its own index, and nothing carries over from the block before. Any block can therefore be computed alone, and the price of skipping the earlier ones is only an index calculation.

Take a MAC length of 20, the value the existing comment uses, with 1000 iterations, and suppose the caller wants 2 bytes starting at byte 64. Under the present lines they ask for 66 bytes. numBlocks is 4 and nbLast is 6, so 80 bytes are computed with 4000 MAC calls, 66 are copied out, and the caller discards 64 of those. With a start position, 64 / 20 + 1 gives block 4 and 64 % 20 gives byte 4 inside it. One block is computed with 1000 calls, and the two bytes are copied from there.

I want a single derivation path rather than a second loop next to the first. If the range method had its own copy of the block arithmetic, the two could drift apart, and the whole promise of the new method is that it agrees with generateKey byte for byte. So deriveKey gains a start argument, generateKey passes 0, and the range method passes what it was given. A thin wrapper that calls generateKey and slices would be shorter still, but it would leave the wasted work exactly where it is.

The fill-then-trim shape of deriveKey does not suit a range. The surplus can now sit at the front of the first block as well as at the end of the last, and stretching the trimming to both ends would need an oversized array plus offset bookkeeping. Allocating the result at its final length and copying only the needed slice of each block is simpler. The loop keeps a skip that applies to the first block and is 0 afterwards, and each copy takes the smaller of what remains in the block and what remains to be filled.

That changes what computeBlock should do. At present it copies its whole chunk into the result at an offset, which only works while the result is a whole number of blocks. If it returns the chunk instead, the caller decides which part to keep. The chunk is a fresh array on every call, so handing it back is safe. ceilDiv then has no use left, because the loop stops once the result is full rather than after a precomputed number of blocks, and I would take it out as part of the same rewrite.

For generateKey the bytes stay as they are. With length 32 and MAC length 20, the present code computes 40 bytes and keeps the first 32. The new loop copies 20 bytes from block 1 and 12 from block 2, which are the same 32. With length 40 both versions use two full blocks and nothing is trimmed. The rule that a keyLength of 0 means one MAC length is applied before deriveKey is reached, so it is untouched. A negative keyLength still ends in a NegativeArraySizeException, because the result array is still sized from it.

A range that crosses block borders is the case most likely to go wrong. For start 32 and length 32 with MAC length 20, the first block is number 2 with a skip of 12. The loop takes 8 bytes there, then 20 from block 3, then 4 from block 4, which makes 32. A range that begins exactly on a border, such as start 20, gives block 2 and skip 0, so it needs no special branch.

For the new method's own arguments I prefer a clear refusal. A negative start would otherwise produce a meaningless block index, so negative start or length throws IllegalArgumentException before the password is converted. A length of 0 is a different matter: generateKey reads it as a request for the default size, but for a range the natural meaning is no bytes at all, so it returns an empty array. Since the two methods differ on this, the comment on the new one has to say so.

The comment at the top of the class describes deriveKey as filling whole blocks and trimming the surplus, which will no longer be true, so it needs rewording along with a mention of the range method. The worked example inside deriveKey goes too, replaced by one that shows a skipped start.

Tests should pin the agreement between the two methods. For one password, salt and iteration count, derive a long key and compare ranges with slices of it: inside one block, across several, starting on a border, and ending on one. A counting MacEngine passed to the constructor can confirm that the two bytes at 64 cost one block's worth of doFinal calls and not four. Beyond that, I would check generateKey at lengths 0, 32 and 40 against known values, plus the empty range and the two rejected negatives.

@@ -3,7 +3,9 @@
  * output block is the XOR of chained MACs, starting from the salt followed by a 4-byte block
  * index. generateKey converts the password, keys the engine (an HmacDigest by default), picks the
  * output length, and passes the salt and iteration count from KeyParameters to deriveKey.
- * deriveKey treats a null salt as empty, fills whole blocks, then trims any surplus.
+ * generateKeyRange does the same for a stretch of the output that starts at a given byte.
+ * deriveKey treats a null salt as empty, computes only the blocks that overlap the requested
+ * bytes, and copies just those bytes out of each block.
  */
 package crypto.kdf;
 
@@ -19,32 +21,30 @@
         this(keyParameters, (MacEngine) null);
     }
 
-    private byte[] deriveKey(MacEngine mE, byte[] salt, int iterations, int length) {
+    private byte[] deriveKey(MacEngine mE, byte[] salt, int iterations, int start, int length) {
         if (salt == null) {
             salt = new byte[0];
         }
         int hs = mE.macLength();
-        int numBlocks = ceilDiv(length, hs);
-        // With hs 20 and length 32, numBlocks is 2 and nbLast is 12, so 40 bytes are computed and
-        // the first 32 are kept.
-        int nbLast = length - (hs * (numBlocks - 1));
-        byte[] result = new byte[numBlocks * hs];
+        byte[] result = new byte[length];
+        // With hs 20, start 64 and length 2, iBlock is 4 and skip is 4, so blocks 1 to 3 are never
+        // computed.
+        int iBlock = (start / hs) + 1;
+        int skip = start % hs;
         int offset = 0;
-        int iBlock = 1;
-        while (iBlock <= numBlocks) {
-            computeBlock(result, offset, mE, salt, iterations, iBlock);
-            offset += hs;
+        while (offset < length) {
+            byte[] chunk = computeBlock(mE, salt, iterations, iBlock);
+            int nb = Math.min(hs - skip, length - offset);
+            System.arraycopy(chunk, skip, result, offset, nb);
+            offset += nb;
+            // Only the first block can be entered part-way.
+            skip = 0;
             iBlock++;
-        }
-        if (nbLast < hs) {
-            byte[] copy = new byte[length];
-            System.arraycopy(result, 0, copy, 0, length);
-            return copy;
         }
         return result;
     }
 
-    private void computeBlock(byte[] result, int offset, MacEngine mE, byte[] salt, int count, int iBlock) {
+    private byte[] computeBlock(MacEngine mE, byte[] salt, int count, int iBlock) {
         int hs = mE.macLength();
         byte[] chunk = new byte[hs];
         byte[] prev = new byte[salt.length + 4];
@@ -57,7 +57,7 @@
             prev = mE.doFinal(prev);
             xorInto(chunk, prev);
         }
-        System.arraycopy(chunk, 0, result, offset, hs);
+        return chunk;
     }
 
     private void initMac(byte[] password) {
@@ -67,10 +67,6 @@
             this.macEngine = new HmacDigest(this.keyParameters.algorithm());
         }
         this.macEngine.init(password);
-    }
-
-    private int ceilDiv(int numerator, int denominator) {
-        return (numerator / denominator) + (numerator % denominator > 0 ? 1 : 0);
     }
 
     private void xorInto(byte[] result, byte[] chunk) {
@@ -95,7 +91,20 @@
         if (dkLen == 0) {
             dkLen = this.macEngine.macLength();
         }
-        return deriveKey(this.macEngine, this.keyParameters.salt(), this.keyParameters.iterations(), dkLen);
+        return deriveKey(this.macEngine, this.keyParameters.salt(), this.keyParameters.iterations(), 0, dkLen);
+    }
+
+    // Returns length bytes of the derived output from byte start on: the same bytes that generateKey
+    // gives at those positions when its keyLength reaches that far. Unlike in generateKey, a length
+    // of 0 means no bytes and gives an empty array.
+    public byte[] generateKeyRange(char[] password, int start, int length, boolean strict) {
+        Objects.requireNonNull(password);
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start and length must not be negative");
+        }
+        byte[] pwBytes = Zip4jUtil.convertCharArrayToByteArray(password, strict);
+        initMac(pwBytes);
+        return deriveKey(this.macEngine, this.keyParameters.salt(), this.keyParameters.iterations(), start, length);
     }
 
     public Pbkdf2Generator(KeyParameters keyParameters, MacEngine macEngine) {
